DietRepository can only be asked about one date or one intake at a time. A screen that wants a week of diet days, the notes of a whole menu, or a full day marked as followed has to launch its own loop and collect the answers itself. Please let callers load several diet days, read several notes, and validate several intakes in one request to the repository. Each date or intake needs its own outcome, so that one failure does not hide the rest. A long list must not flood the members server, and the existing single calls must behave as they do now.

Every public function I look at here takes exactly one key. getDietDay takes one date, while validateIntake and getNote each take one idMenuIntake, and each of them returns one Result. The DietViewModel that uses them works the same way: it asks for a selected date, toggles one intake, or opens the note of one intake. Nothing is broken in that, but anything that covers a week or a whole menu has to build the loop outside the repository.

That loop is easy to write badly. The obvious version calls getDietDay in a for loop, and each call suspends on await before the next one starts, so seven dates cost seven round trips one after another. The other obvious version launches everything at once and then has to match the answers to the dates again. Both belong next to the calls themselves, so I want three plural functions here: getDietDays, validateIntakes and getNotes.

The first decision is what they return. A single Result around a list would look closest to the existing functions, but it forces an all-or-nothing answer. If one date of the week has no diet and the server answers it with an error status, the caller would lose the other six days. For validation it is worse, because some intakes would already be changed on the server while the caller only sees Failure. I therefore return a Map from each key to its own Result. The caller can show what arrived and retry only the keys that failed.

The second decision is how to run the calls. The single functions already build the address, await the answer and wrap the outcome, so the plural ones should go through them and not talk to dietApi again. A private helper, callEach, takes the keys and a suspending function for one key. It starts each key with async inside a coroutineScope and awaits them in order. Because getDietDay and its siblings turn exceptions into Failure, a failing key does not throw inside its async block, and so it does not cancel its neighbours.

The third decision is the limit. Starting one request per key is fine for a week, but a month of dates would put 31 requests in flight together. The helper therefore splits the keys with chunked into batches of seven, and a batch starts only when the previous one has finished. A semaphore would keep the pipeline fuller, since one slow answer holds back the next batch here. I prefer the batches because they are simpler to read, and seven lets a week go out in one round.

Take three dates, "2024-05-06", "2024-05-07" and "2024-05-08", where the server rejects the second. Today the caller makes three separate getDietDay calls and holds three loose Results. With getDietDays it gets one map with three entries in that order: Success for the first and third dates, and Failure for "2024-05-07". That Failure is the same one that getDietDay gives for the date on its own, because getDietDay produces it.

Now take validateIntakes with the ids 42, 43 and 42 and validated set to true. A plain loop over validateIntake would send the request for 42 twice. The helper applies distinct first, so it sends one request for 42 and one for 43, and the map has two entries. An empty list produces no batches, so the result is an empty map and no request is made. For getNotes, an intake whose note has no observation still appears in the map, with Success(null), so it can be told apart from an intake whose note could not be read.

Cancellation needs care, because it differs from the single calls. The last catch in call takes any Exception, so a single call whose coroutine is cancelled while it waits returns Failure. In the helper, coroutineScope itself throws CancellationException when the caller is cancelled, so the plural functions end without a map and no further batch starts. That is the behaviour I want for a group of requests that nobody is waiting for any more. I write it into the helper's comment and leave the single calls alone. A validation that has already been sent may of course still take effect on the server.

The change only adds to the class. The signatures and bodies of getDietDay, validateIntake and getNote stay as they are, so the view models that call them are unaffected. Two coroutine imports are needed, async and coroutineScope. The file's opening comment says that every call becomes a Result, so it should also explain that the plural functions give one Result per key.

Tests should use a fake DietApi whose Deferred values are completed by hand. One case should fail the middle of three dates and check the order of the keys and the kind of each Result. Another should pass ten dates and check that only seven requests have started until all seven are completed, after which the remaining three start. Small cases for a repeated id, an empty list and a null observation would cover the rest, together with one that cancels the caller and expects no second batch.

@@ -3,7 +3,9 @@
  * into a Result. Each address is the members base URL followed by an endpoint format, filled first
  * with the logged-in member's id and then with the call's own arguments. Calls that answer only a
  * status go through check, so a failed status throws like any other failure. call catches
- * everything and keeps the server's error message when the body has one.
+ * everything and keeps the server's error message when the body has one. The functions that take
+ * several dates or intakes run the single call for each of them through callEach and answer a map
+ * with one Result per date or intake, so one failure does not hide the others.
  */
 package app.diet.repository
 
@@ -15,6 +17,8 @@
 import com.zalnerix.common.entities.api.diet.DietPersonalData
 import com.zalnerix.common.entities.api.diet.GenerateDiet
 import com.zalnerix.common.entities.api.diet.Intake
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
 import retrofit2.Response
 import result.Result
@@ -36,6 +40,13 @@
         call { dietApi.getDietDay(url(R.string.endpoint_diet_day, date)).await() }
 
     /**
+     * The diet of several days, such as a week, keyed by date in the order of dates. A date that
+     * cannot be loaded has a Failure of its own, and the other dates keep their diet.
+     */
+    suspend fun getDietDays(dates: List<String>): Map<String, Result<DietDay>> =
+        callEach(dates) { date -> getDietDay(date) }
+
+    /**
      * The body is Unit, so only the status matters; check throws on a failed status, so call
      * reports Failure.
      */
@@ -52,10 +63,25 @@
     }
 
     /**
+     * Gives several intakes, such as those of a whole day, the same validated state. The server
+     * changes each intake on its own, so some can succeed while others fail; the keys with a
+     * Failure are the ones to try again.
+     */
+    suspend fun validateIntakes(idMenuIntakes: List<Int>, validated: Boolean): Map<Int, Result<Intake>> =
+        callEach(idMenuIntakes) { idMenuIntake -> validateIntake(idMenuIntake, validated) }
+
+    /**
      * Only the note's observation is returned, so a note without one gives Success(null).
      */
     suspend fun getNote(idMenuIntake: Int): Result<String?> =
         call { dietApi.getNote(url(R.string.endpoint_diet_intake_note, idMenuIntake)).await().observation }
+
+    /**
+     * The observations of several intakes, keyed by intake. As in getNote, a note without an
+     * observation is Success(null), which differs from the Failure of a note that was not read.
+     */
+    suspend fun getNotes(idMenuIntakes: List<Int>): Map<Int, Result<String?>> =
+        callEach(idMenuIntakes) { idMenuIntake -> getNote(idMenuIntake) }
 
     /** Other dishes that can take the intake's place. */
     suspend fun getAlternatives(idMenuIntake: Int): Result<List<Intake>> =
@@ -94,4 +120,27 @@
         // gives Failure with no message.
         Result.Failure(e, null)
     }
+
+    /**
+     * Runs single once for each distinct key and answers the results in the order of the keys.
+     * At most BATCH_SIZE calls run at the same time. If the caller is cancelled, this throws
+     * CancellationException and starts no further batch.
+     */
+    private suspend fun <K, T> callEach(keys: List<K>, single: suspend (K) -> Result<T>): Map<K, Result<T>> {
+        val results = LinkedHashMap<K, Result<T>>()
+        for (batch in keys.distinct().chunked(BATCH_SIZE)) {
+            // single answers a Failure instead of throwing, so a failed key does not cancel the
+            // rest of its batch.
+            coroutineScope {
+                batch.map { key -> key to async { single(key) } }
+                    .forEach { (key, request) -> results[key] = request.await() }
+            }
+        }
+        return results
+    }
+
+    private companion object {
+        /** A week of days fits in one batch. */
+        const val BATCH_SIZE = 7
+    }
 }
